The save handler for editable tables breaks when a page's settings are stored in a shape it doesn't expect. A "saveEditTable" parameter that is not a map, or an "isSortOverall" prop saved as the text "true", stops generation with a ClassCastException. Re-running the action lists the handler twice in the root component's "async" list. A single existing "async" value that is not a list is silently thrown away. Generation should tolerate these shapes, read both table switches the same way, and register the handler in "async" exactly once without losing earlier entries.

Today the visitor reads the "saveEditTable" parameter by casting it straight to a map, twice: once for "instanceKey" and once for "operationName". The outer check only makes sure the value is not empty. So a plain string there, for example the instance key "table1" written without a surrounding object, gets past the check and then fails on the cast. The comment in that block even says the value must be a map or the cast throws. That is fair as a description, but a page definition should not be able to abort the whole generation this way when the handler can still be produced without a table.

I want a value that is not a map to count as naming no table. It should then behave exactly like a missing "saveEditTable" entry: an empty tableInstanceKey, empty importName and importMethod, renderTableLoad false, and no column configs. I will not read a string as an instance key. Nothing in this class shows that such a shorthand is a supported format, and guessing a meaning for it would hide a mistake in the page definition instead of degrading cleanly. A small private reader will take the raw parameter value and a key. It returns the entry as a string, or an empty string for an absent entry or a non-map value. Both reads go through it, so the cast lives in one place.

The second fragile spot is renderSortOverall. It casts the "isSortOverall" prop to Boolean, but it treats "isPagination" leniently: any non-empty value whose string form Boolean.valueOf reads as true. The two switches sit on the same table, and the editor probably stores them the same way. Still, a prop saved as the string "true" passes for pagination and throws for sorting. I will read both through one helper. A Boolean is taken as it is. Any other non-empty value is true only when Boolean.parseBoolean reads its string form as true. Anything empty is false. For "isPagination" this is the same rule as now, because parseBoolean and valueOf agree. "1" stays false, and "TRUE" or Boolean true stays true. For "isSortOverall" the only difference is that non-Boolean values no longer throw. "true" in any letter case counts, and anything else is false.

When both switches are on, the table still gets "isSortChange", and the method returns true. I will store Boolean.TRUE directly instead of the cast Boolean prop. That is the same value, because the branch is only reached when the sort switch is true.

The third spot is the "async" registration. The present code copies an existing list by casting each item to String and appends the handler name with no duplicate check. If the existing value is not a List, it is dropped and replaced by a list holding only this handler. That gives three problems. Visiting the same save action twice, or two actions that compose the same trigger name, puts the same name in the list twice, and the root template probably emits one declaration per entry. A non-String item in the list throws. A single string value that another visitor stored there disappears without notice.

I will move the registration into its own private method that builds a fresh list. A Collection is copied item by item through toString, keeping order and skipping null items. A single non-empty CharSequence becomes the first entry. Any other shape is still ignored, as it is today, since there is no sensible way to turn an arbitrary object into a method name. The handler name is appended only when the list does not already contain it, and the result is written back with addRenderParam as before.

I thought about going further and removing duplicates that other visitors may already have left in the list. I decided against it. Those entries are not this visitor's to manage, and rewriting them would change output for pages that never use the save action. Only the entry this visitor owns is made idempotent.

Skipping null items is a small departure. Today a null in the list is copied as null and would probably render as a literal "null" name or fail later in the template. Dropping it seems strictly better, and the method's comment will say so.

The order of events in visitor stays as it is. The table is resolved first. The import name and path come from the data model. renderSortOverall still runs before registerParam, because its result is a template value. The import is still added even when rendering fails. Registration into "async" and ctx.addMethod still happen only on a successful render, and "async" is still touched only when showConfigItemInfos was set. The async block in the visitor shrinks to one call, with the root component fetched from the context as before.

Some comments become false and need to change. The header comment at the top of the class says the code appends the handler name to the root's "async" list. It must now say the name is appended once and that a non-map "saveEditTable" names no table. The block comment about the ClassCastException goes away. The javadoc of renderSortOverall describes the cast and the exception, so it has to describe the shared flag rule instead. Using Collection for the instanceof check needs an import of java.util.Collection.

Some examples. Suppose "saveEditTable" is the string "table1". Today the visitor throws ClassCastException before rendering anything. Afterwards the template gets tableInstanceKey "" and importMethod "", renderTableLoad is false, and the handler is rendered and registered through ctx.addMethod without an "async" entry.

Now suppose a table with "isSortOverall" set to the string "true" and "isPagination" set to Boolean true. Today that throws. Afterwards renderTableLoad is true and the table carries "isSortChange" as Boolean.TRUE. If "isPagination" is "1", the result is false both before and after.

Now take a root component whose "async" is already the list ["tableSave"], and a handler named "tableSave" with column configs. Today the result is ["tableSave", "tableSave"]. Afterwards it stays ["tableSave"]. If "async" is the string "loadData", today it becomes ["tableSave"]. Afterwards it becomes ["loadData", "tableSave"].

Tests should cover each of these. There is the non-map parameter producing an empty table key and no exception. There is the string "true" for the sort switch, next to "1" and Boolean false for pagination. There is the repeated visit leaving a single "async" entry. There is a string "async" value being kept in front of the new name. An existing list with a null and a non-String item should come out as the string forms in their original order. A map parameter with both keys must still produce exactly the same template values as today.

Nothing callers pass today changes meaning. A map-shaped parameter, Boolean props, and a list of strings in "async" flow through the same lines and give the same results. The one difference is that this handler's name is no longer duplicated.

@@ -2,10 +2,12 @@
  * Generates the save handler for an editable table from the "SaveEditTable.ftl" template and
  * registers it on the generation context. The "saveEditTable" parameter names the target table;
  * from that table's datas it takes the data model, and from its "showConfigs" it takes the column
- * configs. These fill the template map together with the trigger name, bodies and strategy. If the
- * data model maps to an API file, the code adds a namespace import of it. If column configs exist,
- * it appends the handler name to the root component's "async" list. renderSortOverall runs before
- * rendering and can also set "isSortChange" on the table component.
+ * configs. A "saveEditTable" value that is not a map names no table. These fill the template map
+ * together with the trigger name, bodies and strategy. If the data model maps to an API file, the
+ * code adds a namespace import of it. If column configs exist, it appends the handler name to the
+ * root component's "async" list unless it is already there, keeping earlier entries.
+ * renderSortOverall runs before rendering, reads both table switches with the same lenient rule,
+ * and can also set "isSortChange" on the table component.
  */
 package com.garnedor.speedcode.elementui.event;
 
@@ -26,6 +28,7 @@
 import com.garnedor.speedcode.util.datamodel.DataModelUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,22 @@
     @Autowired
     public SaveEditTable(FileMappingService fileMappingService) {
         this.fileMappingService = fileMappingService;
+    }
+
+    /**
+     * 读取保存表格参数中的值
+     * Reads one entry of the "saveEditTable" parameter. Only a Map carries entries; for any other
+     * value, and for an absent entry, the result is an empty string.
+     *
+     * @param saveEditTable value of the "saveEditTable" parameter
+     * @param key entry to read
+     * @return the entry as a string, or an empty string
+     */
+    private String readSaveEditTableValue(Object saveEditTable, String key) {
+        if (saveEditTable instanceof Map) {
+            return Objects.toString(((Map<?, ?>) saveEditTable).get(key), "");
+        }
+        return "";
     }
 
     /***
@@ -89,11 +108,12 @@
         // Without params or a "saveEditTable" entry, no table is looked up, so the template gets
         // an empty tableInstanceKey, importName and importMethod, and renderTableLoad false.
         if (ToolUtil.isNotEmpty(params) && ToolUtil.isNotEmpty(params.get("saveEditTable"))) {
+            Object saveEditTable = params.get("saveEditTable");
             // An absent "instanceKey" or "operationName" becomes an empty string, which passes
-            // on to the checks and the template.
-            dataTableId = Objects.toString(((Map<?, ?>) params.get("saveEditTable")).get("instanceKey"), "");
-            // The "saveEditTable" value must be a Map, or the cast throws ClassCastException.
-            operationName = Objects.toString(((Map<?, ?>) params.get("saveEditTable")).get("operationName"), "");
+            // on to the checks and the template. A value that is not a Map names no table and no
+            // operation, so it is handled like a missing "saveEditTable" entry.
+            dataTableId = readSaveEditTableValue(saveEditTable, "instanceKey");
+            operationName = readSaveEditTableValue(saveEditTable, "operationName");
             if (ToolUtil.isNotEmpty(dataTableId)) {
                 List<ShowConfigAnalysis> showConfigAnalyses = null;
                 // A key not found in the component map leaves tableComponent null, so no data
@@ -141,27 +161,7 @@
         if(renderResult.isStatus()) {
 //            将Str添加到全局作用域
             if (ToolUtil.isNotEmpty(map.get("showConfigItemInfos"))) {
-                LcdpComponent rootComponent = ctx.getRootLcdpComponent();
-                List<String> importNames = null;
-                // An existing "async" value is copied into a fresh list, each item cast to String;
-                // a non-List value is dropped and replaced by a list holding only this handler.
-                // Names are appended without a duplicate check.
-                if (ToolUtil.isNotEmpty(rootComponent.getRenderParams().get("async"))) {
-                    Object obj = rootComponent.getRenderParams().get("async");
-                    if (obj instanceof List) {
-                        importNames = new ArrayList<>();
-                        for (Object item : (List<?>) obj) {
-                            importNames.add((String) item);
-                        }
-                    }
-                }
-                if (ToolUtil.isNotEmpty(importNames)) {
-                    importNames.add(triggerName);
-                } else {
-                    importNames = new ArrayList<>();
-                    importNames.add(triggerName);
-                }
-                rootComponent.addRenderParam("async", importNames);
+                registerAsyncHandler(ctx.getRootLcdpComponent(), triggerName);
             }
             // Registers the rendered code under both the raw trigger and the composed handler
             // name.
@@ -169,21 +169,62 @@
         }
     }
     /**
-     * Returns true only when the table exists, its "isSortOverall" prop is Boolean true, and its
-     * "isPagination" prop is non-empty with a string form that Boolean.valueOf reads as true (for
-     * example Boolean true or "TRUE", not "1"). In that case it also stores "isSortChange" on the
-     * table. A non-Boolean "isSortOverall" throws ClassCastException.
+     * Adds the handler name to the root component's "async" list. Existing entries keep their
+     * order: a List or other Collection is copied item by item as strings, skipping null items, and
+     * a single non-empty string value becomes the first entry; any other value is dropped. The
+     * handler name is appended only when it is not already in the list, so visiting the same action
+     * twice registers it once.
+     *
+     * @param rootComponent root component holding the "async" render param
+     * @param handlerName composed handler name
+     */
+    private void registerAsyncHandler(LcdpComponent rootComponent, String handlerName) {
+        List<String> asyncNames = new ArrayList<>();
+        Object existing = rootComponent.getRenderParams().get("async");
+        if (existing instanceof Collection) {
+            for (Object item : (Collection<?>) existing) {
+                if (item != null) {
+                    asyncNames.add(item.toString());
+                }
+            }
+        } else if (existing instanceof CharSequence && ToolUtil.isNotEmpty(existing.toString())) {
+            asyncNames.add(existing.toString());
+        }
+        if (!asyncNames.contains(handlerName)) {
+            asyncNames.add(handlerName);
+        }
+        rootComponent.addRenderParam("async", asyncNames);
+    }
+
+    /**
+     * Returns true only when the table exists and both its "isSortOverall" and "isPagination" props
+     * read as switched on (see readFlag: Boolean true, or a string form such as "true" or "TRUE",
+     * not "1"). In that case it also stores "isSortChange" on the table.
      */
     private boolean renderSortOverall(LcdpComponent lcdpComponent,Ctx ctx) {
         boolean isSortOverallFlag = false;
         if (ToolUtil.isNotEmpty(lcdpComponent)) {
-            Object isPagination = lcdpComponent.getProps().get("isPagination");
-            Boolean isSortOverall = (Boolean) lcdpComponent.getProps().get("isSortOverall");
-            if (ToolUtil.isNotEmpty(isSortOverall) && isSortOverall && ToolUtil.isNotEmpty(isPagination) && Boolean.valueOf(isPagination.toString())) {
-                lcdpComponent.addRenderParam("isSortChange", isSortOverall);
-                isSortOverallFlag = isSortOverall;
+            boolean isPagination = readFlag(lcdpComponent.getProps().get("isPagination"));
+            boolean isSortOverall = readFlag(lcdpComponent.getProps().get("isSortOverall"));
+            if (isSortOverall && isPagination) {
+                lcdpComponent.addRenderParam("isSortChange", Boolean.TRUE);
+                isSortOverallFlag = true;
             }
         }
         return isSortOverallFlag;
     }
+
+    /**
+     * Reads a switch prop: a Boolean is taken as it is; any other non-empty value counts as true
+     * only when Boolean.parseBoolean reads its string form as true. An absent prop is false.
+     *
+     * @param value raw prop value
+     * @return whether the switch is on
+     */
+    private boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return ToolUtil.isNotEmpty(value) && Boolean.parseBoolean(value.toString());
+    }
 }
